A simple GET that doesn't answer 200 fails silently. A 404, a 500, a 204 or an unparseable reply all give a null result, and nothing on the response says why. To a caller that looks just like a body that decoded to nothing. The body stream is also never closed after reading, whether the read works or fails. Read failures are logged under another class's tag. Any status other than 200 should leave a descriptive exception on the response status, and the result should stay null as it is today. The body stream should always be released.

Today `readResponse` builds a status from `getResponseCode` and `getResponseMessage` and leaves the body on the connection. `createResult` then opens `connection.getInputStream()` only when the code equals `HttpResponseStatus.OK`, and hands it to `readStream`. For every other code the method skips the `if` and returns null. The only path that records anything on the status is the `catch` for an `IOException` thrown while opening or reading the stream. A non-200 answer therefore leaves the status without an exception and the result null. That combination also happens for a 200 whose subclass returns null, as an image decoder does when the bytes are not a picture. A caller cannot tell "the server said 404" from "the body was empty or undecodable". Its only clue is the bare numeric code, and that only if it thinks to look.

There is a second, quieter gap. The stream obtained from the connection is never closed, on success or on failure. Whether a subclass such as the drawable decoder closes it itself still has to be checked, and it probably does not. Leaving it open keeps the underlying socket from going back to the pool. After a failed read, the half-consumed stream stays open until the connection is collected. The log tag in the catch block is also "BaseHttpRequest", which points anyone reading the log at the wrong class.

I record the non-200 case on the status rather than throwing. The method already records exceptions this way, and its comment says so. The caller already expects `createResult` to return normally with a possibly null result. Throwing here would change that contract for every subclass. The exception is an `IOException`, because `setException` already accepts the `IOException` from the catch block, so the type is known to fit. I considered building an `HttpResponseException` instead, but nothing in this class constructs one, and its constructors would be a guess.

The message should carry what a maintainer needs: the actual code, the URL from `connection.getURL()`, and the expected code. One case deserves its own wording. `HttpURLConnection.getResponseCode` returns -1 when the reply has no valid status line, and "Unexpected HTTP status -1" reads like a server bug rather than a broken response. So a -1 code gets "No valid HTTP response from" followed by the URL. I keep this check in `createResult` rather than throwing from `readResponse`. Throwing there would change the control flow of the base class, which I would rather not disturb.

Closing happens in a `finally` through a small private helper that ignores a null stream, since `getInputStream` may throw before assignment. It logs rather than records a failure to close, because by then the result is decided. A close failure must not replace a good result or the more telling read exception. Closing twice is harmless for these streams, so a subclass that already closes is unaffected. The log tag becomes a constant named after this class and is used in both places.

Two examples show the difference. A 204 today gives a null result, and `getStatus()` holds code 204 and no exception. After the change the result is still null and the code still 204. The status now holds an `IOException` reading "Unexpected HTTP status 204 for " plus the URL plus ", expected 200". A 200 whose body read throws a `SocketTimeoutException` gives a null result with that same exception recorded, both before and after. The only differences are the log tag and that the stream is now closed.

Nothing about 401 handling in `readResponse` changes. `readResponse` still calls `handleAuthFailure` and returns the response. The 401 now also gets the unexpected-status exception in `createResult`, which is accurate. The header comment at the top of the class needs a sentence about the recorded exception and the closing of the stream. The inline comment on the non-200 branch needs the same. `readStream`, `requiresAuthentication` and the constructor keep their signatures, so the drawable subclass compiles and behaves as before on a 200.

A test should pin the following. A 404 and a 204 each give a null result with an `IOException` whose message contains the code and "expected 200". A -1 code gives the "No valid HTTP response" message. A 200 passes `readStream`'s value through with no exception recorded, and the stream it received is closed afterwards. A 200 where `readStream` throws records exactly that exception, not a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Issues a GET whose body is left on the connection, not buffered. readResponse returns a response
  * holding only status and headers and calls handleAuthFailure on a 401. createResult then streams
- * the body through the subclass's readStream, but only for status 200.
+ * the body through the subclass's readStream, but only for status 200. Any other status, and any
+ * failure to read the body, yields a null result with an exception recorded on the response status;
+ * the body stream is closed once it has been read.
  */
 package de.rendavia.mticket.request;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 
 public abstract class SimpleGetRequest<Result> extends GetHttpRequest<Result> {
+
+    private static final String TAG = "SimpleGetRequest";
 
     public SimpleGetRequest(Context context, URL url) {
         super(context, url);
@@ -45,20 +49,46 @@
 
     @Override
     protected final Result createResult(BaseHttpResponse response) {
-        try {
-            // Any status other than 200, including other 2xx codes, yields a null result without
-            // the stream being opened.
-            if (response.getStatus().getStatusCode() == HttpResponseStatus.OK) {
-                InputStream inputStream = connection.getInputStream();
-                return readStream(inputStream);
+        HttpResponseStatus status = response.getStatus();
+        int statusCode = status.getStatusCode();
+
+        // Any status other than 200, including other 2xx codes, yields a null result without
+        // the stream being opened. The unexpected status is recorded on the status as an
+        // exception, so that it cannot be mistaken for a body that was read as null.
+        if (statusCode != HttpResponseStatus.OK) {
+            if (statusCode == -1) {
+                status.setException(new IOException("No valid HTTP response from " + connection.getURL()));
+            } else {
+                status.setException(new IOException("Unexpected HTTP status " + statusCode + " for "
+                        + connection.getURL() + ", expected " + HttpResponseStatus.OK));
             }
-        } catch (IOException e) {
-            LogCat.stackTrace("BaseHttpRequest", e);
-            // The IOException is recorded on the status instead of thrown, and the result is null.
-            response.getStatus().setException(e);
+            return null;
         }
 
-        return null;
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return readStream(inputStream);
+        } catch (IOException e) {
+            LogCat.stackTrace(TAG, e);
+            // The IOException is recorded on the status instead of thrown, and the result is null.
+            status.setException(e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result is already decided; a failure to release the stream must not replace it.
+            LogCat.stackTrace(TAG, e);
+        }
     }
 
     protected abstract Result readStream(InputStream stream) throws IOException;
